Entry dates are shown in the shared dd.MM.yyyy pattern, but nothing reads such text back into a date. Code that takes a typed or stored date has to parse it itself and may silently accept impossible days like 31.02. A strict, forgiving-of-spaces way to read it back is wanted.

The class exposes DATE_FORMATTER, built with DateTimeFormatter.ofPattern("dd.MM.yyyy"), and elsewhere the program formats dates with it, for example today.format(DateScreens.DATE_FORMATTER) in the notes screen tests. Formatting is covered, but parsing is not. Anyone who needs to turn "12.05.2024" back into a LocalDate has to call LocalDate.parse directly, catch the exception themselves and live with the formatter's default resolver behaviour. ofPattern uses the SMART resolver style. That style accepts "31.02.2024" and quietly clamps it to 29.02.2024, and accepts "31.04.2024" as 30.04.2024. For a date a person typed, that is a wrong date, not a parse error.

I want one static method next to the formatter. It takes the text, trims surrounding spaces and returns the date, or null when the text is null, has the wrong shape or names a day that does not exist. Switching the formatter to ResolverStyle.STRICT looks like the obvious route. But with the pattern letter yyyy (year-of-era), STRICT refuses to resolve without an era field, so every parse would fail. Changing the pattern to uuuu would alter the public constant that tests and NotesContent already rely on. Instead I parse with the existing formatter and then format the result back. If the round trip does not reproduce the trimmed input, the day was clamped and I return null. This keeps DATE_FORMATTER and all its current uses untouched.

Worked examples: " 05.03.2024 " trims to "05.03.2024", parses to 2024-03-05, formats back identically, and gives that date. "31.02.2024" parses to 2024-02-29 under SMART. That formats as "29.02.2024", which differs, so the result is null. "5.3.2024" fails to parse because dd and MM need two digits, so DateTimeParseException is caught and the result is null. A null argument returns null without touching the formatter.

The only other change is importing java.time.format.DateTimeParseException. A test should pin the trimmed valid case, the clamped 31.02 and 31.04 cases, single-digit day input, null input, and the leap day 29.02.2024 being accepted while 29.02.2023 is rejected.

@@ -15,6 +15,7 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.functions.Function0;
@@ -28,6 +29,24 @@
      * Pattern dd.MM.yyyy: two-digit day and month and a four-digit year, separated by dots.
      */
     public static final DateTimeFormatter DATE_FORMATTER = DateTimeFormatter.ofPattern("dd.MM.yyyy");
+
+    /**
+     * Reads text written in the DATE_FORMATTER pattern back into a date. Surrounding spaces are
+     * ignored; null, text in another shape and days that do not exist in the month give null.
+     */
+    public static LocalDate parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        try {
+            LocalDate parsed = LocalDate.parse(trimmed, DATE_FORMATTER);
+            // The formatter resolves 31.02.2024 to 29.02.2024; formatting back rejects such input.
+            return DATE_FORMATTER.format(parsed).equals(trimmed) ? parsed : null;
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 
     /**
      * Draws one entry as a card with an 18.0F rounded shape, a 1.0F border in colors.l and the
